On a window that is wider than it is tall, the receiving screen cannot be used properly. The gauge and all of its text are sized from the window width, so a landscape phone gets a ring as tall as the window itself, and the transfer details and the cancel button are squeezed out with no way to scroll to them. We want the progress, the details and a working cancel button to be reachable in landscape and in short windows. Portrait windows with enough room should look exactly as they do now.

ReceiverProgressContent draws everything as one vertical stack: the gauge box, the waiting text, a gap, the two detail lines, a gap of a fifth of the screen height, and the cancel button. The ring diameter is screenWidth * 0.5f, its stroke is screenWidth * 0.03f, and the text sizes are multiples of screenWidth.value. That works only while the width is the short side of the window.

With 800dp by 400dp the present lines give a ring of 400dp, a stroke of 24dp, a percentage of 72sp and labels of 28sp. The gauge box also has vertical padding of 0.04 of the height on each side, which is 16dp twice, so it asks for 432dp in a window of 400dp. Nothing is left for the rest. A Column measures its children in order with whatever height remains, so the details and the button end up with little or no height. Nothing in this stack scrolls, so the user cannot get to them.

The button matters most here. The file header says that the back gestures and the cancel button lead to the same dialog, so the user is not strictly trapped, but a visible cancel control is part of what this screen is for. The size and count lines are lost in the same way.

The smallest fix would be to base the sizes on the shorter side and keep the single stack. At 800 by 400 that brings the ring down to 200dp, but the box padding of 32dp, the gaps of 12dp and 80dp, three lines of text and a button still have to fit under whatever the screen draws above this content, probably a toolbar. That is still too tight, and half of the width would stay empty.

Making the existing stack scrollable and stopping there is the other obvious choice. It makes the button reachable, but the first view would be one oversized ring with the button hidden below it. I want a landscape user to see progress and cancel together, so a window wider than it is tall gets its own arrangement: the gauge in one pane, the text and the button in the other.

Both arrangements need the same parts, so I split the gauge, the waiting text, the detail lines and the button into private composables. Each one that scales takes a baseSize instead of reading the screen width. The factors 0.5, 0.03, 0.09 and 0.035 stay as they are; only the length they multiply is chosen by the layout. That keeps one definition of each part and avoids a second set of proportions that could drift.

For the tall layout the base is screenWidth, so a 400dp by 800dp window still gives a 200dp ring, a 12dp stroke, a 36sp percentage and 14sp labels, with the same 32dp of gauge padding above and below, 24dp before the details and 160dp before the button. The order and the alignment are also the same. The only difference is that the stack now sits in a column that scrolls, which shows only when the content does not fit.

That scroll is not a luxury. A window of 400dp by 420dp counts as tall, yet its ring, paddings and gaps alone take about 330dp before any text, button or toolbar. Split screen can produce such shapes, and a large system font size has a similar effect. Scrolling covers these cases without another threshold to tune.

For the wide layout the natural base is the height, so 800dp by 400dp gives 200dp, 12dp, 36sp and 14sp, the same values as the portrait example. The awkward case is an almost square window. At 400dp by 390dp a base of 390dp asks for a 195dp ring, while each pane gets roughly 0.43 of the width after the screen padding and the gap between the panes, about 172dp. I therefore cap the base at 0.8 of the width. That gives a base of 320dp here and a ring of 160dp, which fits.

In the right pane only the text scrolls. It takes the weighted space, and the button sits below it outside the scrolling area, so cancel stays in view when a translation wraps over several lines or the font is enlarged. Because the weighted column hands its minimum height on to its scrolling content, the text is still centred vertically when it is short.

The condition is a strict screenWidth > screenHeight on the two values the function already receives. An exactly square window takes the tall layout and can scroll. I prefer this to the orientation flag, since it needs no further parameter and judges precisely the lengths that the sizes are computed from. The signature of ReceiverProgressContent does not change, so callers keep compiling.

The call to startSimulatedTransfer has to stay above the branch. If each layout started it, a resize that keeps the composition alive would swap layouts and launch the simulation a second time. With the effect outside, only the drawing changes. When a rotation recreates the activity, the effect runs again just as it does today; whether the view model tolerates that still has to be checked, but it is a separate matter.

Several comments need attention as well. The file header and the KDoc describe one drawing, the percentage comment explains its 36sp by a 400dp-wide screen, and the note beside the fixed 18sp button label says that the other text scales with screen width. In the wide layout that last claim would be false, so these now speak of the base size and the two arrangements.

A Compose test should render ReceiverProgressContent at 800 by 400 and assert that the percentage, both detail lines and the cancel button are displayed, and that a click reaches onCancelClick. At 400 by 800 it should pin the ring at 200dp. At 400 by 420 it should scroll to the button and click it, and at 400 by 390 it should check that the ring stays inside its pane. A last case should change the dimensions in place and verify that startSimulatedTransfer is called only once.

@@ -4,6 +4,8 @@
  * collects that state and the shareFileEvent flow, starts the receiver once, and sends system
  * back, toolbar back and the cancel button to the same cancel dialog. ReceiverProgressContent
  * draws the numbers and, on first composition, asks the view model to start a simulated transfer.
+ * It stacks its parts in a scrolling column on tall windows, and puts the gauge beside the details
+ * and the cancel button on windows that are wider than they are tall.
  * Confirming cancel, or dismissing the no-wifi or error dialog, closes the socket and resets
  * navigation to the dashboard. An all-files-received event opens the success screen, and failure
  * events become info dialogs held by the view model.
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -71,7 +77,8 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val shareFileEvent by viewModel.shareFileEvent.collectAsStateWithLifecycle()
     // Screen width and height in dp are the base for every proportional size below; for example, a
-    // 400dp-wide screen gives 20dp of horizontal padding at 0.05.
+    // 400dp-wide screen gives 20dp of horizontal padding at 0.05. The content also compares the two
+    // to choose between its tall and its wide layout.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val context = LocalContext.current
@@ -189,7 +196,8 @@
 
 /**
  * Draws the progress gauge, the size and count details and the cancel button from the given state,
- * and starts the simulated transfer on first composition.
+ * and starts the simulated transfer on first composition. A window wider than it is tall gets the
+ * gauge and the details side by side; any other window gets them stacked.
  */
 @Composable
 fun ReceiverProgressContent(
@@ -206,11 +214,130 @@
         viewModel.startSimulatedTransfer()
     }
 
-    // Circular Progress Bar
+    // The effect above stays outside this branch, so a window that changes shape while the content
+    // stays in composition only switches layout and does not start the simulation again.
+    if (screenWidth > screenHeight) {
+        ReceiverProgressWideLayout(
+            state = state,
+            screenWidth = screenWidth,
+            screenHeight = screenHeight,
+            onCancelClick = onCancelClick
+        )
+    } else {
+        ReceiverProgressTallLayout(
+            state = state,
+            screenWidth = screenWidth,
+            screenHeight = screenHeight,
+            onCancelClick = onCancelClick
+        )
+    }
+}
+
+/**
+ * Stacks the gauge, the details and the cancel button in one column, which scrolls when the window
+ * is too short to show all of them.
+ */
+@Composable
+private fun ReceiverProgressTallLayout(
+    state: ReceiverProgressState,
+    screenWidth: Dp,
+    screenHeight: Dp,
+    onCancelClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ReceiverProgressGauge(
+            state = state,
+            baseSize = screenWidth,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 0.dp, vertical = screenHeight * 0.04f)
+        )
+        ReceiverWaitText(baseSize = screenWidth)
+        Spacer(modifier = Modifier.height(screenHeight * 0.03f))
+        ReceiverTransferDetails(
+            state = state,
+            baseSize = screenWidth,
+            lineSpacing = screenHeight * 0.008f,
+            modifier = Modifier
+                .padding(horizontal = screenWidth * 0.04f, vertical = 0.dp)
+        )
+        // A spacer of a fifth of the screen height pushes the cancel button down; on an 800dp-tall
+        // screen it is 160dp.
+        Spacer(modifier = Modifier.height(screenHeight * 0.2f))
+        ReceiverCancelButton(onCancelClick = onCancelClick)
+    }
+}
+
+/**
+ * Puts the gauge in the left pane and the details with the cancel button in the right one. Only the
+ * text scrolls, so the cancel button is always in view.
+ */
+@Composable
+private fun ReceiverProgressWideLayout(
+    state: ReceiverProgressState,
+    screenWidth: Dp,
+    screenHeight: Dp,
+    onCancelClick: () -> Unit
+) {
+    // The height is the short side here. The cap at 0.8 of the width keeps the gauge inside its
+    // pane when the window is almost square; 400dp by 390dp gives a base of 320dp.
+    val baseSize = minOf(screenHeight, screenWidth * 0.8f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 0.dp, vertical = screenHeight * 0.04f),
+        horizontalArrangement = Arrangement.spacedBy(screenWidth * 0.04f)
+    ) {
+        ReceiverProgressGauge(
+            state = state,
+            baseSize = baseSize,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                ReceiverWaitText(baseSize = baseSize)
+                Spacer(modifier = Modifier.height(screenHeight * 0.03f))
+                ReceiverTransferDetails(
+                    state = state,
+                    baseSize = baseSize,
+                    lineSpacing = screenHeight * 0.008f
+                )
+            }
+            ReceiverCancelButton(onCancelClick = onCancelClick)
+        }
+    }
+}
+
+/**
+ * Circular progress ring with the percentage in its centre, sized in proportion to [baseSize].
+ */
+@Composable
+private fun ReceiverProgressGauge(
+    state: ReceiverProgressState,
+    baseSize: Dp,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = screenHeight * 0.04f),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         Box(contentAlignment = Alignment.Center) {
@@ -219,31 +346,37 @@
             CircularProgressIndicator(
                 progress = { state.progress / 100f },
                 modifier = Modifier
-                    .size(screenWidth * 0.5f),
+                    .size(baseSize * 0.5f),
                 color = indicatorSelectedColor,
-                strokeWidth = screenWidth * 0.03f,
+                strokeWidth = baseSize * 0.03f,
                 trackColor = lightPeachColor
             )
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Shows the raw progress value, so 45 reads "45%"; on a 400dp-wide screen the font
+                // Shows the raw progress value, so 45 reads "45%"; with a base of 400dp the font
                 // is 36sp (400 × 0.09).
                 Text(
                     text = "${state.progress}%",
                     color = Color.Black,
-                    fontSize = (screenWidth.value * 0.09f).sp,
+                    fontSize = (baseSize.value * 0.09f).sp,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
                     text = stringResource(R.string.complete),
                     color = Color.Black,
-                    fontSize = (screenWidth.value * 0.035f).sp
+                    fontSize = (baseSize.value * 0.035f).sp
                 )
             }
         }
     }
-    // Please wait text
+}
+
+/**
+ * The please-wait line, centred in the width it is given.
+ */
+@Composable
+private fun ReceiverWaitText(baseSize: Dp) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -254,16 +387,23 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally),
             color = Color.Gray,
-            fontSize = (screenWidth.value * 0.035f).sp,
-        )
-    }
-
-    // Transfer Details
-    Spacer(modifier = Modifier.height(screenHeight * 0.03f))
-
+            fontSize = (baseSize.value * 0.035f).sp,
+        )
+    }
+}
+
+/**
+ * The file size and file count lines, separated by [lineSpacing].
+ */
+@Composable
+private fun ReceiverTransferDetails(
+    state: ReceiverProgressState,
+    baseSize: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = screenWidth * 0.04f, vertical = 0.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -271,24 +411,25 @@
         Text(
             text = stringResource(R.string.file_size_mb, state.fileSize),
             color = Color.Black,
-            fontSize = (screenWidth.value * 0.035f).sp,
+            fontSize = (baseSize.value * 0.035f).sp,
             fontWeight = FontWeight.SemiBold
         )
-        Spacer(modifier = Modifier.height(screenHeight * 0.008f))
+        Spacer(modifier = Modifier.height(lineSpacing))
         // The count string takes state.totalFiles as its format argument.
         Text(
             text = stringResource(R.string.total_files, state.totalFiles),
             color = Color.Black,
-            fontSize = (screenWidth.value * 0.035f).sp,
+            fontSize = (baseSize.value * 0.035f).sp,
             fontWeight = FontWeight.SemiBold
         )
     }
-
-    // A spacer of a fifth of the screen height pushes the cancel button down; on an 800dp-tall
-    // screen it is 160dp.
-    Spacer(modifier = Modifier.height(screenHeight * 0.2f))
-
-    // Cancel Button
+}
+
+/**
+ * Outlined cancel button that fills the width it is given.
+ */
+@Composable
+private fun ReceiverCancelButton(onCancelClick: () -> Unit) {
     Button(
         onClick = onCancelClick,
         modifier = Modifier
@@ -300,8 +441,8 @@
             contentColor = btnBorderColor
         )
     ) {
-        // The font size is fixed at 18sp, unlike the other text on the screen, which scales with
-        // screen width.
+        // The font size is fixed at 18sp, unlike the other text of the content, which scales with
+        // the base size its layout picks.
         Text(
             text = stringResource(R.string.cancel),
             fontSize = 18.sp,
